Merging a device response into a stored user wipes out data the response never carried. A response is parsed into a fresh profile, and every property of that profile is compared against the caller's user. So a reply that only reports, say, the tick frequency also resets the name, phone, birthday, active time and so on to empty defaults. The same happens when a date or Bluetooth address fails to parse. Merging should update only the properties whose values actually arrived and were accepted, and leave everything else on the caller's user untouched.

Today the class builds a brand new User in its constructor and sets only the qid on it. The put method then fills in whatever keys the response contains. mergeUser compares that User with the caller's User property by property. The trouble is that mergeUser has no idea which properties put ever touched. Every comparison runs unconditionally: isSameString on the name, equals on the birthday, != on grades, tick frequency, gender, height, weight, device type and the rest. Any property that the response did not carry still holds whatever the new User starts with, probably null for strings and 0 for numbers. That default is compared against the caller's real value, found to differ, and copied over.

Take a concrete case. Say a reply carries only retcode and tick_freq "30", and the caller's user has name "Tom", tick frequency 60 and a non-null active time. The parsed name is null, so isSameString("Tom", null) is false. The name becomes null and the result rises to 2. The active-time check sees a non-null value on u that does not equal the parsed null, so u's active time is set to null too. u.getBirthday().equals(null) is false, so the birthday is cleared as well. Also, update time is copied unconditionally, so whatever the parsed User holds replaces the caller's timestamp. SetFrequencyResponseCallback and similar callers then persist this damaged user, because hasUserChanged reports a change.

Parse failures behave the same way. A dob or active_time that CommonUtils cannot parse leaves the parsed value at its default, and bt_addr that normalizes to null leaves the address untouched. put's comments promise "unchanged", but that only holds for the fresh User. mergeUser then pushes the default onto the caller anyway.

The fix rests on tracking, per instance, which keys put actually stored on the User. I keep a Set of key names, backed by a HashSet, which means two java.util imports. I add a small private helper that asks whether a key was received. Each comparison in mergeUser is then prefixed with that check against the key that feeds the property: "name" for the name, "dob" for the birthday, "pn" for the phone, "icon_url" for the head icon, "mod" for the edit flag, and so on through "icon" for the relationship icon. For properties whose key was never received, nothing is compared and u keeps its value.

I considered a different approach: leaving mergeUser alone and initializing the parsed User from the caller's user before parsing. That does not fit. The constructor takes no user, every caller builds the event with new DeviceEvent(), and get(null) returns the parsed User directly for DeviceListResponse and HomeActivity. Those callers expect a User that holds only the response's data. I also considered treating "value equals the default" as "not received", but that cannot tell a real 0 gender or an intentional null from a missing key. Tracking keys is the only signal that is actually correct.

The rule for recording a key matters. In put I start with a local flag set to true and record the key at the end only if the flag is still true. The flag is cleared in three places. The first is the dob and active_time catch blocks, where parsing fails. The second is the bt_addr branch when normalizeAddress returns null. The third is the final else branch that delegates to super.put, since those keys (retcode, errcode, errmsg and the like) are not User properties. The Integer and Long casts for is_deleted, update_time, device_type and the others throw before the end is reached, so a bad type never records the key. That is the right outcome, since nothing was stored.

Some existing defaulting stays and still counts as received, because put deliberately stores a value. The weight falls back to 50 and the height to 160 when toFloat yields 0. is_admin sets admin to false on anything but "1". grade1, gender and other toInt fields store 0 on bad text. Those are explicit stored values under the current rules, and I am not changing how put converts anything, only whether mergeUser looks at the result.

The grade_s block needs care. It compares u's grades with the parsed grades before those are copied, and syncs grade_s only when both sides are at 9 and 0. With partial responses, grade_s arriving without grades would compare against default grades. That probably fails the 9/0 test anyway, but I make the intent explicit. The block now requires grade_s, grade1 and grade2 all to have been received, and I update its comment to say so.

The active-time check becomes: key received, and then (u's time is null or differs). Since active_time is only recorded when parseDateTime succeeds, the parsed value is then probably non-null. So the old quirk, where a null on both sides still counted as a change, no longer fires for missing data. I rewrite that comment to describe the new condition. Update time becomes conditional too, copied only when update_time was received. It still never raises the result, so the existing remark that a differing timestamp alone still returns 0 stays true, reworded.

Rewriting the example above under the new rules: only tick_freq is recorded. The tick-frequency check sees 60 versus 30, copies 30 and returns 1. Name, birthday, active time and update time on u are untouched. A full device-list response that carries every key parses the same values as before, so it gives the same result as today. The exceptions are the cases where a date or address failed to parse, where u now keeps its old value instead of receiving a default.

Callers keep compiling and calling the same way: get, mergeUser and hasUserChanged keep their signatures. get(null) still returns the parsed User. The one observable difference is the one the task asks for. Merges from partial or partly invalid responses now return lower ranks and leave unrelated properties alone, so hasUserChanged returns false where only absent fields used to "differ". The class header comment and the mergeUser javadoc both describe copying every differing property, so I amend them. The dob and bt_addr comments in put gain a note that a rejected value does not count as received.

Tests should pin down the following. First, a response with a single key changes only that property and returns that key's rank. Second, an unparseable dob or active_time leaves u's value alone and contributes nothing to the result. Third, a bt_addr that normalizes to null does not overwrite the stored address. Fourth, update time is copied only when present. Fifth, grade_s is synced only when grades and description all arrived. Sixth, a response containing every key yields the same merged user and rank as before. Seventh, a key that arrives twice, first valid and then invalid, stays recorded with the valid value.

@@ -1,9 +1,10 @@
 /*
  * Collects one device's profile from key/value pairs into a User, then merges that User into
  * another one. The constructor creates the User, sets its qid from the app preferences and
- * registers every accepted key in fields; put converts each incoming value and stores it on that
- * User. mergeUser copies each differing property onto a caller's User and returns the highest
- * change rank it saw, and hasUserChanged wraps it as a boolean. get returns the status codes by
+ * registers every accepted key in fields; put converts each incoming value, stores it on that
+ * User and remembers the key. mergeUser copies each property whose key arrived and that differs
+ * onto a caller's User, leaves every other property alone, and returns the highest change rank it
+ * saw, and hasUserChanged wraps it as a boolean. get returns the status codes by
  * name and the whole User for any other key.
  */
 package com.qihoo360.antilostwatch.protocol;
@@ -14,9 +15,13 @@
 import com.qihoo360.antilostwatch.manager.CommonUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceEvent extends JsonResponse {
 	User user = null;
+	// Keys whose values put has stored on user; a key whose value could not be applied is left out.
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 	public DeviceEvent() {
 		super();
@@ -98,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether put stored a value for the key. Only such keys take part in mergeUser, so a
+	 * response that leaves a property out does not reset it on the caller's User.
+	 */
+	private boolean has(String key) {
+		return receivedKeys.contains(key);
+	}
+
+	/**
 	 * Only a string that parses to 1 sets admin; "0", "2", null or non-numeric text all clear it.
 	 */
 	private void setAdminFromString(Object obj) {
@@ -111,15 +124,19 @@
 
 	/**
 	 * Copies each property of the parsed user that differs onto u and returns the highest rank
-	 * among those changes: 0 if nothing changed, otherwise 1, 2 or 3. Ranks only grow through
-	 * Math.max, so the order of the checks does not change the result. For example, if only the
-	 * name and height differ, name gives 2, height keeps max(2,1)=2, and 2 is returned.
+	 * among those changes: 0 if nothing changed, otherwise 1, 2 or 3. Only properties whose key
+	 * put stored are compared; every other property of u is left as it is, so a response that
+	 * carries only a few keys updates only those. Ranks only grow through Math.max, so the order
+	 * of the checks does not change the result. For example, if only the name and height differ,
+	 * name gives 2, height keeps max(2,1)=2, and 2 is returned.
 	 */
 	public int mergeUser(User u) {
 		int result = 0;
 		// This runs before grade1 and grade2 are copied, so it compares u's old grades; only when
-		// they already match and equal 9 and 0 is grade_s synced.
-		if (u.getGrade1() == user.getGrade1()
+		// grade_s, grade1 and grade2 all arrived and the grades already match and equal 9 and 0
+		// is grade_s synced.
+		if (has("grade_s") && has("grade1") && has("grade2")
+				&& u.getGrade1() == user.getGrade1()
 				&& u.getGrade2() == user.getGrade2()) {
 			// grades unchanged at 9/0: copy the grade description
 			if (user.getGrade1() == 9 && user.getGrade2() == 0) {
@@ -130,132 +147,134 @@
 				}
 			}
 		}
-		if (!isSameString(u.getName(), user.getName())) {
+		if (has("name") && !isSameString(u.getName(), user.getName())) {
 			u.setName(user.getName());
 			result = Math.max(result, 2);
 		}
-		if (!u.getBirthday().equals(user.getBirthday())) {
+		if (has("dob") && !u.getBirthday().equals(user.getBirthday())) {
 			u.setBirthday(user.getBirthday());
 			result = Math.max(result, 1);
 		}
-		if (u.getGrade1() != user.getGrade1()) {
+		if (has("grade1") && u.getGrade1() != user.getGrade1()) {
 			u.setGrade1(user.getGrade1());
 			result = Math.max(result, 1);
 		}
-		if (u.getGrade2() != user.getGrade2()) {
+		if (has("grade2") && u.getGrade2() != user.getGrade2()) {
 			u.setGrade2(user.getGrade2());
 			result = Math.max(result, 1);
 		}
-		if (!isSameString(u.getPhone(), user.getPhone())) {
+		if (has("pn") && !isSameString(u.getPhone(), user.getPhone())) {
 			u.setPhone(user.getPhone());
 			// clear the short sim number
 			u.setShortSimCard("");
 			result = Math.max(result, 2);
 		}
 
-		if (!isSameString(u.getHeadIcon(), user.getHeadIcon())) {
+		if (has("icon_url") && !isSameString(u.getHeadIcon(), user.getHeadIcon())) {
 			u.setHeadIcon(user.getHeadIcon());
 			result = Math.max(result, 2);
 		}
-		if (u.isHasEdit() != user.isHasEdit()) {
+		if (has("mod") && u.isHasEdit() != user.isHasEdit()) {
 			u.setHasEdit(user.isHasEdit());
 			result = Math.max(result, 2);
 		}
-		if (u.getTickFreq() != user.getTickFreq()) {
+		if (has("tick_freq") && u.getTickFreq() != user.getTickFreq()) {
 			u.setTickFreq(user.getTickFreq());
 			result = Math.max(result, 1);
 		}
-		if (!isSameString(u.getCorName(), user.getCorName())) {
+		if (has("cor_name") && !isSameString(u.getCorName(), user.getCorName())) {
 			u.setCorName(user.getCorName());
 			result = Math.max(result, 2);
 		}
-		if (u.getGender() != user.getGender()) {
+		if (has("gender") && u.getGender() != user.getGender()) {
 			u.setGender(user.getGender());
 			result = Math.max(result, 1);
 		}
-		if (u.getHeight() != user.getHeight()) {
+		if (has("height") && u.getHeight() != user.getHeight()) {
 			u.setHeight(user.getHeight());
 			result = Math.max(result, 1);
 		}
-		if (u.getWeight() != user.getWeight()) {
+		if (has("weight") && u.getWeight() != user.getWeight()) {
 			u.setWeight(user.getWeight());
 			result = Math.max(result, 1);
 		}
 
-		if (!isSameString(u.getBtAddress(),
+		if (has("bt_addr") && !isSameString(u.getBtAddress(),
 				user.getBtAddress())) {
 			u.setBtAddress(user.getBtAddress());
 			result = Math.max(result, 2);
 		}
-		if (!isSameString(u.getBtPassword(),
+		if (has("bt_pwd") && !isSameString(u.getBtPassword(),
 				user.getBtPassword())) {
 			u.setBtPassword(user.getBtPassword());
 			result = Math.max(result, 2);
 		}
 
-		if (!isSameString(u.getServEnd(), user.getServEnd())) {
+		if (has("serv_end") && !isSameString(u.getServEnd(), user.getServEnd())) {
 			u.setServEnd(user.getServEnd());
 			result = Math.max(result, 1);
 		}
 
-		if (!isSameString(u.getVer(), user.getVer())) {
+		if (has("ver") && !isSameString(u.getVer(), user.getVer())) {
 			u.setVer(user.getVer());
 			result = Math.max(result, 1);
 		}
-		// A null active time on u always counts as a change, even when the parsed value is also
-		// null.
-		if (u.getActiveTime() == null
-				|| !u.getActiveTime().equals(user.getActiveTime())) {
+		// Once a valid active_time has arrived, a null active time on u always counts as a
+		// change.
+		if (has("active_time") && (u.getActiveTime() == null
+				|| !u.getActiveTime().equals(user.getActiveTime()))) {
 			u.setActivetime(user.getActiveTime());
 			result = Math.max(result, 1);
 		}
 
-		if (u.isAdmin() != user.isAdmin()) {
+		if (has("is_admin") && u.isAdmin() != user.isAdmin()) {
 			u.setAdmin(user.isAdmin());
 			// An admin change is the only one ranked 3, so it outranks every other difference.
 			result = Math.max(result, 3);
 		}
 
-		if (!isSameString(u.getServStart(), user.getServStart())) {
+		if (has("serv_start") && !isSameString(u.getServStart(), user.getServStart())) {
 			u.setServStart(user.getServStart());
 			result = Math.max(result, 1);
 		}
-		if (u.getServFalg() != user.getServFalg()) {
+		if (has("serv_flag") && u.getServFalg() != user.getServFalg()) {
 			u.setServFalg(user.getServFalg());
 			result = Math.max(result, 2);
 		}
-		if (!isSameString(u.getImei(), user.getImei())) {
+		if (has("imei") && !isSameString(u.getImei(), user.getImei())) {
 			u.setImei(user.getImei());
 			result = Math.max(result, 2);
 		}
-		if (u.isLongConnection() != user.isLongConnection()) {
+		if (has("long_connection") && u.isLongConnection() != user.isLongConnection()) {
 			u.setIsLongConnection(user.isLongConnection());
 			result = Math.max(result, 2);
 		}
-		if (u.getDeviceType() != user.getDeviceType()) {
+		if (has("device_type") && u.getDeviceType() != user.getDeviceType()) {
 			u.setDeviceType(user.getDeviceType());
 			result = Math.max(result, 2);
 		}
-		if (u.getDeviceMuteType() != user.getDeviceMuteType()) {
+		if (has("mute_type") && u.getDeviceMuteType() != user.getDeviceMuteType()) {
 			u.setDeviceMuteType(user.getDeviceMuteType());
 			result = Math.max(result, 1);
 		}
-		if (u.getRingType() != user.getRingType()) {
+		if (has("ring_type") && u.getRingType() != user.getRingType()) {
 			u.setRingType(user.getRingType());
 			result = Math.max(result, 1);
 		}
-		if (u.getRingVolume() != user.getRingVolume()) {
+		if (has("ring_volume") && u.getRingVolume() != user.getRingVolume()) {
 			u.setRingVolume(user.getRingVolume());
 			result = Math.max(result, 1);
 		}
-		if (u.getRelationshipIcon() != user.getRelationshipIcon()) {
+		if (has("icon") && u.getRelationshipIcon() != user.getRelationshipIcon()) {
 			u.setRelationshipIcon(user.getRelationshipIcon());
 			result = Math.max(result, 2);
 		}
 
-		// Update time is copied unconditionally and never raises the result, so a differing
+		// Update time is copied whenever it arrived and never raises the result, so a differing
 		// timestamp on its own still returns 0.
-		u.setUpdateTime(user.getUpdateTime());
+		if (has("update_time")) {
+			u.setUpdateTime(user.getUpdateTime());
+		}
 		return result;
 	}
 
@@ -274,6 +293,8 @@
 
 	@Override
 	public void put(String key, Object value) {
+		// Cleared by the branches below when the value is not stored on user.
+		boolean applied = true;
 		if ("id".equals(key)) {
 			user.setId((String) value);
 		} else if ("is_admin".equals(key)) {
@@ -281,10 +302,12 @@
 		} else if ("name".equals(key)) {
 			user.setName((String) value);
 		} else if ("dob".equals(key)) {
-			// A date that fails to parse leaves the birthday unchanged.
+			// A date that fails to parse leaves the birthday unchanged and does not count as
+			// received.
 			try {
 				user.setBirthday(CommonUtils.parseDate((String) value));
 			} catch (ParseException e) {
+				applied = false;
 			}
 		} else if ("grade1".equals(key)) {
 			user.setGrade1(toInt(value));
@@ -308,11 +331,13 @@
 			user.setFunctionFlag(toInt(value));
 		} else if ("bt_addr".equals(key)) {
 			// The address is normalized and then uppercased; a null result leaves the stored
-			// address untouched.
+			// address untouched and does not count as received.
 			final String bt_addr = CommonUtils
 					.normalizeAddress((String) value);
 			if (bt_addr != null) {
 				user.setBtAddress(bt_addr.toUpperCase());
+			} else {
+				applied = false;
 			}
 		} else if ("bt_pwd".equals(key)) {
 			user.setBtPassword((String) value);
@@ -343,6 +368,7 @@
 			try {
 				user.setActivetime(CommonUtils.parseDateTime((String) value));
 			} catch (ParseException e) {
+				applied = false;
 			}
 		} else if ("serv_start".equals(key)) {
 			user.setServStart((String) value);
@@ -370,6 +396,10 @@
 			user.setRelationshipIcon((Integer) value);
 		} else {
 			super.put(key, value);
+			applied = false;
+		}
+		if (applied) {
+			receivedKeys.add(key);
 		}
 	}
 
